The self-check detail screen does not separate a record that has loaded from one that has not. While the request is running, or after it fails, tapping the submit button still opens the upload screen with the details of a blank record and closes this one. After a failed load the user sees only a message over an unfilled page, with no way to try again except leaving. Submission should be offered only for a loaded record, the page should say when it is loading or has failed, and the user should be able to retry there.

The activity keeps the record in `checkResponse`, which starts as a default `SelfCheckChangeResponse()` and is only overwritten when a reply has been parsed. The submit click reads `checkResponse.checkData.ID`, `checkResponse.count` and the rest without asking whether that overwrite ever took place. The field therefore cannot express the difference between a real record and the placeholder it was born with.

That matters because the placeholder is reachable. Until the reply arrives, `checkResponse` still holds the default object, and nothing in `loadData` touches the bottom bar. If `result.result` is false, the observer shows a toast and leaves both the field and the page alone. The same goes for a success flag with an empty message. In each case a tap on `sbmv_bot` builds a `Bundle` from the blank record and opens the upload screen.

The second half of the problem is recovery. The failure branches show a toast, and `showLoadStatus` shows a dialog, but once those are gone the page has no lasting sign that the load failed. `loadData` is called from `initView` and nothing on the page calls it again, so the user has to go back and open the record afresh. This screen is opened both from a list of records and from a message entry, so losing one's place is a nuisance on either route.

I want one value that says where the load stands, and I want the record to live inside it. A small private sealed class `CheckState` with `Loading`, `Failed` and `Loaded` does this, and only `Loaded` carries a `SelfCheckChangeResponse`. The submit click then cannot get a record without going through the loaded state. A boolean next to the existing field would be shorter, but the two could drift apart, and the default record would still be there to be read by mistake.

A single function, `showState`, stores the state and updates the page for it. Loading and failure both hide `llBottom` and put a notice in `tvAdviseRemark`, while a loaded record goes to `renderCheckData` as before. I reuse `tvAdviseRemark` because the render code already puts fixed notices there for closed and pending records while hiding the same bar. The user is used to reading the screen's status in that spot, and no layout has to change.

For the retry I make that same notice tappable. Its failure text tells the user to tap it, and the click handler calls `loadData` only when the state is `Failed`. I considered a dialog with a retry button, but the one-button dialog helper is used here purely to confirm and close, and I would have to check whether it takes a second action. An inline notice also stays on the page after the toast has faded. Once the tap has started a new request the state is `Loading`, so further taps on the text do nothing until that request ends.

Take a concrete case: the server answers with `result.result` false. Under the present lines the toast appears, `checkResponse` stays the default object, and a tap on submit passes that object's `ID` as `mID` and finishes the screen. Under the new lines the same toast appears, the bar is gone and the notice reads "加载失败，点击此处重试". Even if a click did reach the submit handler, `checkState as? CheckState.Loaded` gives null and the handler returns before it builds a `Bundle`.

Now take a load that works, with a record whose `ID` is "17" and whose status is neither of the two listed ones. Today the advice text is shown, the bar is visible and submit passes "17" as `mID`. With the new lines the page first shows "正在加载自查信息…" without the bar, then `renderCheckData` replaces the notice with the advice and shows the bar, and submit again passes "17". If the status is "整改完成", the notice about the closed item replaces the loading text and the bar stays hidden, as it does now.

A reply that starts with "fail" needs some care. The dialog with the text after the first comma stays, and confirming it still finishes the activity. If that dialog can be dismissed some other way, though, the page underneath would claim to be loading for ever, so I set `Failed` before showing it. The missing-id path is different, because a retry there could never help. For it I only hide the bar in `initView` and leave the state at its initial `Loading`, so a tap on the notice does not send a request with an empty id.

`showLoadStatus` is probably how transport errors reach the screen, so it has to move the page out of loading too. Its existing comment says every status is shown as a dialog, and I do not want a status that arrives late to take away a record that is already on screen. I therefore switch to `Failed` only if the state is still `Loading`, and keep the dialog for every status. If a reply does come in after such a status, the observer still moves the page to `Loaded`, so a mistaken failure notice corrects itself.

Retrying has a consequence inside `renderCheckData`: it can now run more than once on the same views, for instance when a slow first reply and the reply to a retry both arrive. Today it calls `grid(3).divider` and `setup` each time there are pictures. Repeating that would probably stack another divider decoration on the `RecyclerView`, and it rebuilds the adapter for no reason. The `else` branch also hides `llPic` without anything ever showing it again, so a record without pictures followed by one with pictures would keep the section hidden.

I therefore separate the one-time part from the per-record part. `setupPicGrid` configures the layout, divider, binding and preview click once from `initView`, and `renderCheckData` only sets `models` and makes `llPic` visible exactly when `checkPic.size` is greater than 0. The binding code itself keeps its behaviour: the caption is still hidden for an empty `fPicType`, the image address is built the same way, and the preview still opens at the tapped position over all models. `initView` does the grid work before it can call `loadData`, so the adapter exists by the time a record is rendered.

I leave some things alone on purpose. The signature, the timestamp and the parameters sent to `getSelfCheckChangeInfo` do not change, and a retry simply runs `loadData` again, so it gets a fresh timestamp. The extras given to `CheckUploadPicActivity` and the `mID` key read from the intent also stay as they are. A reply that cannot be parsed still throws from `GsonUtils.fromJson`; that is a matter of malformed data, not of a load the user can usefully retry.

A test should hold the reply back and check that the bar is hidden and that invoking the submit handler starts no activity. It should then deliver a false result, check the failure notice, tap it and expect exactly one further call to `getSelfCheckChangeInfo`. Delivering a record after that should restore the advice text and the bar, and submit should pass that record's id. Two further cases are worth pinning down: rendering a record with no pictures and then one with three must end with `llPic` visible and three models, and a load status that arrives after a record has loaded must leave the bar where it was.

@@ -2,9 +2,10 @@
  * Shows one self-check record, chosen by an id passed in the launching intent, and lets the user
  * go on to submit rectification photos. initView reads the id and calls loadData. loadData signs
  * the JSON request with SHA-256 and asks HomeViewModel for the record. observeViewModel
- * DES-decrypts the reply and either shows the failure text or parses the reply into checkResponse.
- * renderCheckData then fills the text fields and a three-column photo grid. The submit click later
- * reads checkResponse, so it acts on whatever the last successful load stored there.
+ * DES-decrypts the reply and either shows the failure text or parses the reply into a record.
+ * showState switches the page between loading, failed and loaded; a failed load can be retried by
+ * tapping the notice text. For a loaded record renderCheckData fills the text fields and a
+ * three-column photo grid. The submit click only acts on a loaded record.
  */
 package com.dorlatix.onSite.ui.activity.check
 
@@ -53,7 +54,16 @@
      * An empty id means no usable record; initView then shows an error dialog instead of loading.
      */
     private var checkId: String = ""
-    private var checkResponse: SelfCheckChangeResponse = SelfCheckChangeResponse()
+    /**
+     * Where the load stands. Only Loaded carries a record, so nothing can be submitted without one.
+     */
+    private sealed class CheckState {
+        object Loading : CheckState()
+        object Failed : CheckState()
+        class Loaded(val response: SelfCheckChangeResponse) : CheckState()
+    }
+
+    private var checkState: CheckState = CheckState.Loading
     private var checkDetailRequest: CheckDetailRequest = CheckDetailRequest()
     private var signature: String = ""
     /**
@@ -70,6 +80,9 @@
         mToolbar.initBack("自查整改") {
             finish()
         }
+        setupPicGrid()
+        // Hidden until a record has loaded; without an id it stays hidden behind the dialog.
+        mBind.llBottom.visibleOrGone(false)
         // Missing extras leave checkId empty, which leads to the dialog branch below.
         val bundle = this.intent.extras
         if (bundle != null) {
@@ -90,6 +103,7 @@
 
 
     override fun loadData() {
+        showState(CheckState.Loading)
         // Whole seconds, so 12345678 ms becomes "12345". The same string is both hashed and sent.
         val timeStamp = (System.currentTimeMillis() / 1000).toString()
         checkDetailRequest.ID = checkId
@@ -107,6 +121,7 @@
                 // A success flag with an empty message is treated as no data, and nothing is
                 // rendered.
                 if (result.message.toString().isEmpty()) {
+                    showState(CheckState.Failed)
                     showToast("返回数据为空")
                 } else {
                     val decrypted = DesCipher.decryptDes(result.message.toString(), "jszyj")
@@ -114,22 +129,23 @@
                     // shows "abc". If there is no comma, substringAfter returns the whole text.
                     // Confirming the dialog closes the screen.
                     if (decrypted.startsWith("fail")) {
+                        showState(CheckState.Failed)
                         val message = decrypted.substringAfter(",")
                         showDialogMessage(
                             message,
                             positiveAction = { finish()}
                         )
                     } else {
-                        // Overwrites the default empty response; the submit click reads this field
-                        // for its extras.
-                        checkResponse = GsonUtils.fromJson(
+                        // The submit click takes its extras from the record held by this state.
+                        val record = GsonUtils.fromJson(
                             decrypted,
                             SelfCheckChangeResponse::class.java
                         )
-                        renderCheckData(checkResponse)
+                        showState(CheckState.Loaded(record))
                     }
                 }
             } else {
+                showState(CheckState.Failed)
                 // On failure the message is treated as an error code and turned into text by
                 // ErrorCodeUtil.
                 showToast(
@@ -138,6 +154,27 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Stores the state and brings the page in line with it. Without a record the submit bar is
+     * hidden and the advice text carries a notice instead.
+     */
+    private fun showState(state: CheckState) {
+        checkState = state
+        when (state) {
+            is CheckState.Loading -> {
+                mBind.tvAdviseRemark.text = "正在加载自查信息…"
+                mBind.llBottom.visibleOrGone(false)
+            }
+
+            is CheckState.Failed -> {
+                mBind.tvAdviseRemark.text = "加载失败，点击此处重试"
+                mBind.llBottom.visibleOrGone(false)
+            }
+
+            is CheckState.Loaded -> renderCheckData(state.response)
         }
     }
 
@@ -174,69 +211,76 @@
         mBind.tvJcrdw.text = checkData.checkData.jcrdw
         mBind.tvJclb.text = checkData.checkData.jclb
         mBind.tvDangerLevel.text = checkData.checkData.dangerLevel
-        // The grid is only set up when there are pictures; otherwise the whole picture section is
-        // hidden.
-        if (checkData.checkPic.size > 0) {
-            mBind.onsiteRecyclerView.grid(3).divider {
-                includeVisible = true
-                orientation = DividerOrientation.GRID
-            }.setup {
-                addType<SelfCheckPic>(R.layout.item_self_check_pic)
-                onBind {
-                    if (itemViewType == R.layout.item_self_check_pic) {
-                        // Rows are recycled, so the caption must be explicitly hidden when
-                        // fPicType is empty. Otherwise a reused row could keep an earlier caption.
-                        if (getModel<SelfCheckPic>().fPicType.isNotEmpty()) {
-                            val txtTitle = findView<AppCompatTextView>(R.id.txt_item_self)
-                            txtTitle.visibleOrGone(true)
-                            txtTitle.text = getModel<SelfCheckPic>().fPicType
-                        } else {
-                            findView<View>(R.id.txt_item_self)
-                                .visibleOrGone(false)
-
-                        }
-                        // The image address is a fixed base followed by the item's fCurrentPic
-                        // path.
-                        var fullUrl =
-                            "https://files.example/wx/" + getModel<SelfCheckPic>().fCurrentPic
-                        Glide.with(itemView.context).load(
-                            fullUrl
-                        ).placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder).into(
-                            findView<ImageView>(R.id.iv_item_self)
+        // The whole picture section is hidden when the record has no pictures.
+        mBind.onsiteRecyclerView.bindingAdapter.models = checkData.checkPic
+        mBind.llPic.visibleOrGone(checkData.checkPic.size > 0)
+    }
+
+    /**
+     * Called once from initView, because a retry can render more than one record on the same grid.
+     */
+    private fun setupPicGrid() {
+        mBind.onsiteRecyclerView.grid(3).divider {
+            includeVisible = true
+            orientation = DividerOrientation.GRID
+        }.setup {
+            addType<SelfCheckPic>(R.layout.item_self_check_pic)
+            onBind {
+                if (itemViewType == R.layout.item_self_check_pic) {
+                    // Rows are recycled, so the caption must be explicitly hidden when
+                    // fPicType is empty. Otherwise a reused row could keep an earlier caption.
+                    if (getModel<SelfCheckPic>().fPicType.isNotEmpty()) {
+                        val txtTitle = findView<AppCompatTextView>(R.id.txt_item_self)
+                        txtTitle.visibleOrGone(true)
+                        txtTitle.text = getModel<SelfCheckPic>().fPicType
+                    } else {
+                        findView<View>(R.id.txt_item_self)
+                            .visibleOrGone(false)
+                    }
+                    // The image address is a fixed base followed by the item's fCurrentPic
+                    // path.
+                    var fullUrl =
+                        "https://files.example/wx/" + getModel<SelfCheckPic>().fCurrentPic
+                    Glide.with(itemView.context).load(
+                        fullUrl
+                    ).placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder).into(
+                        findView<ImageView>(R.id.iv_item_self)
+                    )
+                }
+            }
+            onClick(R.id.item_self_root) {
+                // Opens a preview only when PictureMimeType.getMimeType returns 1 for the
+                // tapped item's mimeType; other items ignore the tap.
+                if (PictureMimeType.getMimeType(
+                        this@setup.getModel<SelfCheckPic>(layoutPosition).mimeType
+                    ) == 1
+                ) {
+                    // Previews all grid models starting at the tapped position, so swiping
+                    // moves between the record's pictures.
+                    PictureSelector.create(this@SafeMassSelfCheckActivity)
+                        .openPreview()
+                        .setImageEngine(GlideEngine.createGlideEngine())
+                        .setSelectorUIStyle(SelectorProviders.getInstance().selectorConfig.selectorStyle)
+                        .startActivityPreview(
+                            layoutPosition,
+                            false,
+                            mBind.onsiteRecyclerView.bindingAdapter.models as ArrayList<LocalMedia>
                         )
-                    }
-
-                }
-                onClick(R.id.item_self_root) {
-                    // Opens a preview only when PictureMimeType.getMimeType returns 1 for the
-                    // tapped item's mimeType; other items ignore the tap.
-                    if (PictureMimeType.getMimeType(
-                            this@setup.getModel<SelfCheckPic>(layoutPosition).mimeType
-                        ) == 1
-                    ) {
-                        // Previews all grid models starting at the tapped position, so swiping
-                        // moves between the record's pictures.
-                        PictureSelector.create(this@SafeMassSelfCheckActivity)
-                            .openPreview()
-                            .setImageEngine(GlideEngine.createGlideEngine())
-                            .setSelectorUIStyle(SelectorProviders.getInstance().selectorConfig.selectorStyle)
-                            .startActivityPreview(
-                                layoutPosition,
-                                false,
-                                mBind.onsiteRecyclerView.bindingAdapter.models as ArrayList<LocalMedia>
-                            )
-                    }
-
-                }
-
-            }.models = checkData.checkPic
-        } else {
-            mBind.llPic.visibleOrGone(false)
+                }
+            }
         }
 
     }
 
     override fun onBindViewClick() {
+        // The notice text doubles as the retry button, but only after a failed load.
+        setOnclickNoRepeat(
+            mBind.tvAdviseRemark
+        ) {
+            if (checkState is CheckState.Failed) {
+                loadData()
+            }
+        }
         setOnclickNoRepeat(
             mBind.sbmvBot
         ) {
@@ -245,6 +289,9 @@
                     // Passes the record id, the fixed type label, the count, the advice remark and
                     // the check category to the upload screen. The screen then finishes, so
                     // backing out of the upload screen skips this one.
+                    // Without a loaded record there is nothing to submit, so the tap is ignored.
+                    val checkResponse = (checkState as? CheckState.Loaded)?.response
+                        ?: return@setOnclickNoRepeat
                     val bundle = Bundle()
                     bundle.putString("mID", checkResponse.checkData.ID)
                     bundle.putString("mType", "自查")
@@ -261,6 +308,10 @@
     }
 
     override fun showLoadStatus(loadStatus: LoadStatus) {
+        // A status that arrives after a record has loaded must not take the record away.
+        if (checkState is CheckState.Loading) {
+            showState(CheckState.Failed)
+        }
         // Every load status is shown to the user as a dialog carrying its error message.
         showDialogMessage(loadStatus.errorMessage)
     }
